Several gift-order fields come back as plain Object: the third-party order id on the order, and webUrl, cpbUrl, provinceId, webPicUrl, cpbPicUrl and eventId on the marking info. Every screen that shows them has to cast or call toString itself and handle null. A number parsed into a floating-point value then prints as "12.0" instead of "12". The bean should offer consistent text readings of these fields, and whole-number readings with a caller-chosen fallback for the two id fields. The existing getters and the stored fields must stay exactly as they are.

The bean is a plain holder for a gift order response. Most fields are String or int, but a handful are declared as Object. On OrderInfoBean that is thirdOrderId. On MarkingInfoBean it is webUrl, cpbUrl, provinceId, webPicUrl, cpbPicUrl and eventId. The getters hand back the stored reference unchanged, and the comment above them already says callers must cast or call toString themselves and handle null. That is the gap. Every reader of these fields repeats the same conversion, and the conversion is easy to get wrong.

The most likely way it goes wrong is with numbers. When a JSON parser fills a field typed as Object, it probably stores a number as a Double. A provinceId of 12 in the payload then arrives as 12.0. Today the direct way to read it is getProvinceId().toString(), which yields "12.0". That text is useless as a lookup key or a query parameter. A null field throws as soon as toString is called. An id that comes as a string instead reaches the caller as a String, so any cast to Number fails. The screens that show an exchanged order read getMarkingInfo() and getOrderInfo() from the data, so they are exactly the code that would need these conversions.

I do not want to change the field types. Retyping provinceId to int or webUrl to String would change what the parser accepts and what the serialized form looks like. The setters also have to keep taking Object, because whatever fills the bean today passes Object. The MarkingInfoBean comment promises that a getter returns exactly the last value set, and I want that to stay true. So the raw getters stay untouched, and I add companion readers next to them that do the conversion in one place.

The conversion itself belongs in the outer class as two private static helpers, textOf and longOf. The nested classes reach them without qualification because they are lexically enclosed. Keeping them private keeps them out of the public surface. Putting them on the outer class also avoids repeating the same body in both OrderInfoBean and MarkingInfoBean.

textOf returns null for null and returns a String unchanged. I do not trim it, because a URL with odd whitespace should reach the caller as it was sent. A Double or Float that holds a whole number is written through Long.toString, so 12.0 becomes "12". The test for that is a small shared check, isWholeNumber. It requires the value to equal Math.rint of itself and to be below 1e15 in magnitude. NaN fails the equality test, infinities fail the magnitude bound, and the bound keeps the cast to long exact for any value a double can still represent without gaps that matter here. Everything else falls through to toString. A fractional 1.5 therefore still reads "1.5", and a Boolean or a nested map reads the way it does today.

longOf is for the two fields that are ids by name, provinceId and eventId. It widens Integer, Long, Short and Byte directly. It accepts a Double or Float only when isWholeNumber holds and returns the fallback otherwise, so 1.5 never silently becomes 1. It trims a String and hands it to Long.parseLong, and any NumberFormatException, including the one for an empty string, also yields the fallback. Null and any other type give the fallback too. The caller chooses the fallback because 0 is not a safe sentinel. The int ids on OrderInfoBean already show that problem: an unset value there cannot be told apart from a real zero, as their comment says. I do not want to repeat that ambiguity in new code.

On top of these helpers, each Object field gets a Text companion. The names are getThirdOrderIdText, getWebUrlText, getCpbUrlText, getProvinceIdText, getWebPicUrlText, getCpbPicUrlText and getEventIdText. provinceId and eventId also get getProvinceIdAsLong and getEventIdAsLong. I leave thirdOrderId as text only, because a third-party order id may well contain letters and a numeric reading would invite wrong assumptions. The URL and picture fields are text only for the obvious reason.

Some examples make the behaviour concrete. Suppose provinceId holds the Double 12.0. Today a caller gets "12.0" from toString or has to write its own cast. With the new readers, getProvinceIdText gives "12" and getProvinceIdAsLong(-1) gives 12. Now suppose eventId holds the String "  305 ". getEventIdText returns "  305 " unchanged, and getEventIdAsLong(-1) trims it and returns 305. If eventId is null, getEventIdText returns null, getEventIdAsLong(-1) returns -1, and getEventId still returns null as before. If webUrl holds a Double 1.5, which would be odd but possible, the text reading is "1.5".

Several comments need mending so they stay true. The OrderInfoBean comment on thirdOrderId and the MarkingInfoBean class comment gain a sentence about the companions. The comment above getWebUrl currently says callers must convert themselves; that stops being the only option, so it should say the raw getters are unchanged and name the companions.

There is one serialization subtlety, and the class comment on serialVersionUID understates it. The JVM's computed UID depends on the non-private methods as well as the fields. Adding public readers to OrderInfoBean and MarkingInfoBean therefore changes their computed UIDs. These beans probably only travel between screens inside one running build, where that is harmless. Still, the comment should say that adding methods also changes the UID, so nobody is surprised later. I am not declaring a serialVersionUID now, because I cannot reproduce the current computed value, and a mismatched declaration would break reading just the same.

Callers need nothing. ExchangeOrderDetailActy and ExchangeSuccessAty keep calling getStatus, getMsg, getData, getOrderInfo, getMarkingInfo and getReminder. Those methods are untouched, so every existing line still compiles and returns what it returns now. Whatever fills the bean through the setters is unaffected too: the setters and fields are unchanged, and a parser that works from fields sees the same shape.

A test should pin down textOf for null, for a plain String with surrounding spaces, for Double 12.0, Double 1.5, Float 3.0f and a non-numeric object. It should pin down longOf for Integer 7, Long 9000000000, Double 12.0, Double 1.5, Double NaN, positive infinity, " 305 ", "", "abc" and null, each with a distinctive fallback such as -1. Through the public readers, a test should set provinceId to 12.0 and check getProvinceIdText and getProvinceIdAsLong. It should also set webUrl to a String and confirm that getWebUrl still returns the very same instance.

I considered a single generic reader that takes a field name, but that would bring in reflection or string switches for a handful of fixed fields. Named companions are clearer at the call site and impossible to misspell.

@@ -14,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM computes one from the
- * class shape; adding, removing or retyping a field changes it, and instances serialized earlier
- * then fail to deserialize.
+ * class shape; adding, removing or retyping a field, or adding or removing a non-private method,
+ * changes it, and instances serialized earlier then fail to deserialize.
  */
 public class GetGiftOrderInfoBean implements Serializable{
 
@@ -54,6 +54,61 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a loosely typed field as text. Null stays null and a String is returned as it is. A
+     * Double or Float holding a whole number below 1e15 in magnitude is written without a
+     * fractional part, so a value parsed into 12.0 reads as "12" rather than "12.0"; every other
+     * value is written through its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeNumber(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed field as a whole number. Integer, Long, Short and Byte values are
+     * widened; a Double or Float counts only when it holds a whole number below 1e15 in
+     * magnitude; a String counts when, after trimming, Long.parseLong accepts it. Null and every
+     * other value give the fallback, so callers can tell a missing id from a real zero.
+     */
+    private static long longOf(Object value, long fallback) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return isWholeNumber(number) ? (long) number : fallback;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True for finite whole numbers below 1e15 in magnitude; NaN and infinities are rejected.
+     */
+    private static boolean isWholeNumber(double number) {
+        return number == Math.rint(number) && Math.abs(number) < 1e15;
     }
 
     /**
@@ -117,7 +172,8 @@
             private String depositCustomer;
             /**
              * Declared as Object, so it accepts any value; serializing the enclosing bean succeeds
-             * only if the stored object is null or itself Serializable.
+             * only if the stored object is null or itself Serializable. getThirdOrderId returns it
+             * unchanged, while getThirdOrderIdText reads it as text.
              */
             private Object thirdOrderId;
             private String status;
@@ -222,6 +278,14 @@
                 return thirdOrderId;
             }
 
+            /**
+             * thirdOrderId as text: null when unset, a whole number parsed as 12.0 reads "12",
+             * anything else reads through toString.
+             */
+            public String getThirdOrderIdText() {
+                return textOf(thirdOrderId);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -229,7 +293,8 @@
 
         /**
          * The Object-typed fields accept any value, and serializing the bean succeeds only if each
-         * holds null or a Serializable object; the String fields always serialize.
+         * holds null or a Serializable object; the String fields always serialize. Each
+         * Object-typed field has a Text reader, and provinceId and eventId also an AsLong reader.
          */
         public static class MarkingInfoBean implements Serializable {
             private String adId;
@@ -337,13 +402,18 @@
             }
 
             /**
-             * Getters for Object-typed fields return the stored reference unchanged, so callers
-             * must cast or call toString themselves and handle null.
+             * Getters for Object-typed fields return the stored reference unchanged. Their Text
+             * companions convert to a String and pass null through, and the AsLong companions of
+             * provinceId and eventId return a whole number or the given fallback.
              */
             public Object getWebUrl() {
                 return webUrl;
             }
 
+            public String getWebUrlText() {
+                return textOf(webUrl);
+            }
+
             public String getRedirectUrl() {
                 return redirectUrl;
             }
@@ -352,22 +422,57 @@
                 return cpbUrl;
             }
 
+            public String getCpbUrlText() {
+                return textOf(cpbUrl);
+            }
+
             public Object getProvinceId() {
                 return provinceId;
             }
 
+            public String getProvinceIdText() {
+                return textOf(provinceId);
+            }
+
+            /**
+             * provinceId as a whole number, or fallback when it is unset, fractional or not
+             * numeric.
+             */
+            public long getProvinceIdAsLong(long fallback) {
+                return longOf(provinceId, fallback);
+            }
+
             public Object getWebPicUrl() {
                 return webPicUrl;
             }
 
+            public String getWebPicUrlText() {
+                return textOf(webPicUrl);
+            }
+
             public Object getCpbPicUrl() {
                 return cpbPicUrl;
             }
 
+            public String getCpbPicUrlText() {
+                return textOf(cpbPicUrl);
+            }
+
             public Object getEventId() {
                 return eventId;
             }
 
+            public String getEventIdText() {
+                return textOf(eventId);
+            }
+
+            /**
+             * eventId as a whole number, or fallback when it is unset, fractional or not numeric.
+             */
+            public long getEventIdAsLong(long fallback) {
+                return longOf(eventId, fallback);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
